Once the ticker has made its first dozen polls it only checks every minute. A change that happens after that shows up late. Turning airplane mode off, for example, starts a Wi-Fi reconnect, and the connected state and level can take up to a minute to appear. The same goes for Wi-Fi being switched or power-save toggling.

When a poll sees one of these states flip, the ticker should return to its quick polling for a while. Follow-up changes would then be shown promptly, and the slow interval would still apply once things are steady.

Today poll refreshes the fields on host.wallpaper when the host is not suppressed, then increments pollCount and reschedules. The delay is 2500 ms while pollCount is below 12 and 60000 ms after that. The count only ever goes back to zero from outside, where the view resets it when the ticker is activated. So the fast phase happens exactly once, right after activation. Nothing the poll itself observes can bring it back.

That mismatch matters because this poll is the only thing updating these fields. State changes tend to come in bursts. Leaving airplane mode flips airplaneMode first, and wifiEnabled and wifiConnected a few seconds later. When the poll catches the first flip during the slow phase, the rest waits a full minute. I want the poll to notice that something it tracks changed and restart the fast phase by putting pollCount back to zero before the usual increment.

To detect a change, I capture the previous values of wifiAvailable, wifiEnabled, wifiConnected, airplaneMode and powerSave from host.wallpaper at the top of the unsuppressed branch. After the try/catch I compare them with what is there now. I deliberately leave wifiLevel out. RSSI wanders constantly, so a level derived from it would keep resetting the count, and the ticker would effectively never reach the 60 s interval. The boolean fields are the ones whose flips really announce a transition.

The comparison sits after the catch, so the SecurityException path is covered too. If wifiAvailable drops from true to false, that counts as a change once. Because it stays false on later failing polls, it does not keep the ticker fast. A suppressed host skips the refresh, so stateChanged stays false there and the schedule behaves as before. On the very first poll after activation, pollCount is already zero, so resetting it on a detected change makes no difference.

Another approach would be to register broadcast receivers for the Wi-Fi, airplane-mode and power-save changes. That belongs to whoever owns the ticker, though, and would change how it is wired up. Reusing the data the poll already collects keeps the change inside poll and leaves active, owner, handler and pollCount working as callers expect. The view's reset of pollCount to zero and its direct call to poll still behave the same.

Two examples show the effect. With pollCount at 20 and airplane mode just turned off, the current code sets pollCount to 21 and posts the next poll in 60000 ms. With the change, airplaneMode differs from its previous value, so pollCount becomes 0 and then 1, and the next poll is in 2500 ms. Polls then continue every 2.5 s until the count reaches 12 again, unless another flip restarts it. With pollCount at 20 and only the RSSI moving, both versions give pollCount 21 and a 60000 ms delay.

A test should check each of these. A flip of any of the five booleans during the slow phase should give a 2500 ms delay. A change in level alone should keep 60000 ms. Repeated SecurityExceptions should reset the count only on the first one. The class comment and the scheduling comment also need to mention the restart.

@@ -12,7 +12,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
-/** 轮询 Wi-Fi、飞行模式与省电状态并刷新视图；前 12 次间隔 2.5 秒，之后每 60 秒。 */
+/** 轮询 Wi-Fi、飞行模式与省电状态并刷新视图；前 12 次间隔 2.5 秒，之后每 60 秒；状态变化时重新从 2.5 秒间隔开始。 */
 public final class TimerTicker {
     public boolean active;
     public int pollCount;
@@ -23,7 +23,16 @@
         if (!this.active) return;
         NavBarView host = clock.host;
         ClockFaceView clockView = host.clockView;
+        boolean stateChanged = false;
         if (!host.suppressed) {
+            // Remember what the last poll reported so a flip can bring back the fast interval.
+            // wifiLevel is left out on purpose: RSSI wanders and would keep the ticker fast.
+            BatteryState before = host.wallpaper;
+            boolean wasAvailable = before.wifiAvailable;
+            boolean wasEnabled = before.wifiEnabled;
+            boolean wasConnected = before.wifiConnected;
+            boolean wasAirplane = before.airplaneMode;
+            boolean wasPowerSave = before.powerSave;
             try {
                 WifiManager wifi = host.getContext().getSystemService(WifiManager.class);
                 WifiInfo info = wifi.getConnectionInfo();
@@ -42,12 +51,24 @@
                 // powerSave keep their old ones.
                 host.wallpaper.wifiAvailable = false;
             }
+            BatteryState after = host.wallpaper;
+            stateChanged = after.wifiAvailable != wasAvailable
+                    || after.wifiEnabled != wasEnabled
+                    || after.wifiConnected != wasConnected
+                    || after.airplaneMode != wasAirplane
+                    || after.powerSave != wasPowerSave;
             clockView.updateContentDescriptions();
             clockView.invalidate();
         }
+        if (stateChanged) {
+            // One change is often followed by more, such as Wi-Fi reconnecting after airplane
+            // mode turns off, so start the fast phase over.
+            this.pollCount = 0;
+        }
         this.pollCount++;
         // With pollCount starting at zero, polls 1 to 11 schedule the next one in 2500 ms, and
-        // every poll from the 12th on waits 60000 ms.
+        // every poll from the 12th on waits 60000 ms. A poll that sees a state change counts
+        // as poll 1 again.
         long delay = this.pollCount < 12 ? 2500L : 60_000L;
         clock.host.uiHandler.postDelayed((DispatchTask) this.handler, delay);
     }
